The search results list cannot page properly. Refreshing the results empties the list object that was handed in before adopting the new one. So if the screen passes back the same list it gave the adapter, with more results added, every row vanishes and the screen's own list is wiped as well. There is also no way to add a further page without redrawing every row, and nothing at the bottom of the list tells the user whether more results are loading or none are left.

Wanted:
- Refreshing never destroys the caller's data.
- Later pages can be appended in place.
- An optional status row at the bottom shows whether more results are coming.

Today the adapter keeps whatever list reference it is given. The constructor stores `infos` directly. `refreshData` first calls `this.infos.clear()` and then assigns `this.infos = list`. The comment inside that method already admits two things: the clear empties the old list for anyone else holding it, and the new list is adopted rather than copied.

That is harmless only when every refresh brings a brand-new list object. The search screen probably builds the adapter from a field list and later calls `refreshData(infos)` with that same field. If that list is the one the constructor received, `clear()` empties it, and the assignment then points the adapter back at the now-empty list.

A concrete case: the screen builds the adapter with a list of 10 goods, adds 10 more from a second page, and calls `refreshData` with that same list. Under the present lines the adapter shows 0 rows, and the screen's list also holds 0 items afterwards. With the change, the adapter copies the 20 items into a list it owns, shows 20 rows, and leaves the caller's list untouched at 20.

I am fixing this by giving the adapter ownership of its data. Both the constructor and `refreshData` copy the incoming list into a fresh `ArrayList`. Because the copy is taken before anything is replaced, passing the same object twice is safe. The caller's list is never cleared.

The other option the code suggests is to keep sharing the reference and just drop the `clear()`. That would still leave the adapter exposed to a caller mutating the list behind its back without notifying. RecyclerView reacts badly to that once row counts and notifications disagree. Owning a copy is the sturdier contract. The one thing to check is that the screen never mutates its list and calls `notifyDataSetChanged` directly instead of going through `refreshData`. It probably does not, since the refresh call is how it hands data over.

The second gap is paging. The only way to change the data is a full `notifyDataSetChanged`, which rebinds every row and reloads every 702x390 image even when a page only adds items at the end. I am adding an append operation. It records the old size, adds the new items, and reports `notifyItemRangeInserted` for exactly that range. Rows already on screen keep their bound views and images.

The third gap is feedback at the bottom of the list. I am adding an optional trailing status row. It reads 正在加载更多... while more pages remain and 没有更多了 once the caller says the results are exhausted. This needs a second view type: `getItemViewType` returns the footer type for any position at or past `infos.size()`, and `getItemCount` adds one row whenever the footer is active.

The footer is active only when paging has been switched on and the list is not empty, which avoids a lone "no more" line on a search with no hits. Paging is switched on by appending, or by the new two-argument refresh that also states whether more pages exist. The existing one-argument `refreshData` turns paging off, so a caller that only ever refreshes sees the same row count as today: exactly the number of goods.

The footer view is a plain `TextView` built in code. No new layout resource is needed. It is centred with `Gravity.CENTER` and given about 12dp of padding, using the density from `context.getResources().getDisplayMetrics()`. I take the density there rather than from the `display` field, because that field is filled from the application object and is not read anywhere else in the adapter, so I would rather not start depending on it.

The adapter is typed on the nested `ViewHolder`, and I want to keep that public shape unchanged. So the footer holder is a subclass of `ViewHolder`. Its superclass constructor runs the usual `findViewById` lookups. On a bare `TextView` those simply come back null, and the footer never touches them. `onBindViewHolder` checks for the footer holder first, sets its text and returns, so the goods binding never sees it.

The notification order in the append needs care. Before adding anything I record whether a footer was already showing. Items are inserted at the old size, which is exactly where the footer sat, so RecyclerView shifts the footer down by the inserted count. If the footer was there before, I then report a change at the new `infos.size()` so its text can switch to the "no more" wording. If the footer only now appears, for example when the first append lands on a previously empty list, I report an insertion at that position instead. An empty or null page inserts nothing and only refreshes or adds the footer.

A second example shows the append path. Take 20 goods with paging on and the footer at position 20. Appending 5 items with no more pages remaining inserts rows 20 to 24. The footer moves to position 25 and now reads 没有更多了, and `getItemCount` returns 26. Under the present lines there is no way to do this short of a full refresh, and no bottom row exists at all.

The file's header comment describes `refreshData` as replacing the list and redrawing all rows. It now has to mention the copy, the append path and the status row. The comment inside `refreshData` about clearing the caller's list becomes false and is replaced by a note that the argument is left untouched and may be the same list the adapter was built from. The tag-based click handling, the placeholder reset and the `getViewHeight` helper stay as they are.

A test should pin down several things. Refreshing with the very list given to the constructor keeps every row and leaves that list's size unchanged. An adapter that is only ever refreshed reports exactly the goods count. After an append, the count includes one footer row whose view type differs from the goods rows. The footer text follows the last `hasMore` value passed in. An empty result set shows no footer even with paging on.

@@ -3,8 +3,10 @@
  * resized image, the place, the name, the price parsed by Common and a sale count. Each row's item
  * is stored as a tag under R.id.id_searchitem, so the click listener reads the item bound to the
  * tapped view rather than the shared info field. A tap opens ActivityGoodsInfo through
- * ActivityTransitionLauncher, passing the id and image URL. refreshData replaces the list and
- * redraws all rows. getViewHeight measures a view's natural height.
+ * ActivityTransitionLauncher, passing the id and image URL. The adapter keeps its own copy of the
+ * results: refreshData replaces that copy and redraws all rows, while appendData adds a further
+ * page in place. Once paging is in use, a trailing status row tells the user whether more
+ * results are loading or none are left. getViewHeight measures a view's natural height.
  */
 package com.pelrira.toomao.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.pelrira.toomao.pull_refresh.PullLoadMoreRecyclerView;
 import com.pelrira.toomao.square.ActivityGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
@@ -38,10 +42,20 @@
 	private GoodsByCate info;
 	private DisplayMetrics display;
 	private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_FOOTER = 1;
+	/**
+	 * The adapter's own copy of the results; callers' lists are never modified.
+	 */
 	private List<GoodsByCate> infos;
+	/**
+	 * Whether the trailing status row is in use, and whether it announces more results.
+	 */
+	private boolean pagingEnabled = false;
+	private boolean hasMore = false;
 	public SearchGoodsAdapter(Activity context,PullLoadMoreRecyclerView mPullLoadMoreRecyclerView,List<GoodsByCate> infos){
 		this.context = context;
-		this.infos = infos;
+		this.infos = new ArrayList<GoodsByCate>(infos);
 		inflater = LayoutInflater.from(context);
 		display = MyApplication.getApplicationInstance().getDisPlay();
 		this.mPullLoadMoreRecyclerView = mPullLoadMoreRecyclerView;
@@ -49,6 +63,15 @@
 	
 	@Override   
 	public SearchGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			return new FooterHolder(footer);
+		}
 		View v = LayoutInflater.from(context).inflate(R.layout.item_search_ret, parent,false);
 		ViewHolder holder = new ViewHolder(v);
 		return holder;
@@ -59,6 +82,10 @@
 	
 	@Override   
 	public void onBindViewHolder(final ViewHolder holder, int position) {
+		if (holder instanceof FooterHolder) {
+			((FooterHolder) holder).id_searchitem_footer.setText(hasMore ? "正在加载更多..." : "没有更多了");
+			return;
+		}
 		info = infos.get(position);
 		// The row is reset to shopinfo_bg first, so a recycled row starts from the placeholder
 		// instead of the previous item's image.
@@ -91,7 +118,19 @@
 
 	@Override
 	public int getItemCount() {
-		return infos.size();
+		return infos.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < infos.size() ? TYPE_GOODS : TYPE_FOOTER;
+	}
+
+	/**
+	 * The status row is shown only while paging is in use and there is at least one result.
+	 */
+	private boolean hasFooter() {
+		return pagingEnabled && !infos.isEmpty();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +150,17 @@
 			id_searchitem_place = (TextView) view.findViewById(R.id.id_searchitem_place);
 		}
 	}
+
+	/**
+	 * Holds the trailing status row. The inherited goods fields stay null and are never used.
+	 */
+	static class FooterHolder extends ViewHolder {
+		TextView id_searchitem_footer;
+		public FooterHolder(TextView view) {
+			super(view);
+			id_searchitem_footer = view;
+		}
+	}
 	
 	/**
 	 * Measures with UNSPECIFIED on both axes, so the result is the height the view asks for with
@@ -126,10 +176,41 @@
 	}
 	
 	public void refreshData(List<GoodsByCate> list){
-		// Clears the old list object, which also empties it for any other holder of that
-		// reference, then adopts the new list itself rather than a copy.
-		this.infos.clear();
-		this.infos=list;
+		// Takes a copy and leaves the argument untouched, so passing the same list the adapter
+		// was built from keeps every row. No status row is shown.
+		this.infos = new ArrayList<GoodsByCate>(list);
+		this.pagingEnabled = false;
+		this.hasMore = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the results with a copy of list as the first page, showing the status row.
+	 */
+	public void refreshData(List<GoodsByCate> list, boolean hasMore){
+		this.infos = new ArrayList<GoodsByCate>(list);
+		this.pagingEnabled = true;
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the current results without redrawing the rows already shown,
+	 * and updates the status row to say whether more pages remain.
+	 */
+	public void appendData(List<GoodsByCate> more, boolean hasMore){
+		boolean hadFooter = hasFooter();
+		this.pagingEnabled = true;
+		this.hasMore = hasMore;
+		int start = infos.size();
+		if (more != null && !more.isEmpty()) {
+			infos.addAll(more);
+			notifyItemRangeInserted(start, more.size());
+		}
+		if (hadFooter) {
+			notifyItemChanged(infos.size());
+		} else if (hasFooter()) {
+			notifyItemInserted(infos.size());
+		}
+	}
 }
